The network-change receiver sends a roaming "on"/"off" message on every connectivity broadcast, even when the roaming state has not changed. Network changes are frequent, so listeners on the roaming destination get a steady stream of identical messages. It also skips the roaming message entirely whenever the connect or disconnect send fails, so a real roaming change can go unreported for that broadcast. Roaming should be reported once when the process first sees it and then only when it actually flips. That report should not depend on whether the connection command could be sent.

Today onReceive injects the fields and then runs two steps inside one try block. First onReceiveInternal sends CONNECT_SILENT or DISCONNECT through messageBus.sendMessage. Then onCheckRoaming sends a message to "net.quaritor.mobicontrol.in.roaming" with the action "on" or "off", based on telephonyInfo.isInRoaming(). The catch for MessageBusException wraps both calls, and its own comment says that when onReceiveInternal throws, onCheckRoaming is never reached. Two things follow from this structure. The roaming report is coupled to the success of an unrelated command. And it goes out unconditionally on every broadcast that gets past the first step.

The coupling is easy to undo. onCheckRoaming declares no checked exception, and it uses sendMessageSilently, which by its name and signature does not raise MessageBusException. So it can move out of the try block and run after the catch. The try then guards only the connection command, which is the only thing that can throw the checked exception. The catch comment has to change, because its claim that no roaming status goes out becomes false.

The repetition needs state that outlives a single receiver instance. The existing comment in onReceive points out that the system creates the receiver instance, which is why field injection is used. For a manifest-registered receiver that usually means a fresh instance per broadcast, so an instance field would forget the previous value every time. The last reported roaming value therefore has to be static. I use a Boolean rather than a boolean so that null can mean "nothing reported yet in this process". The first broadcast after a process start always reports, which keeps listeners that start with the process from waiting for a flip that may never come.

I considered deduplicating the connect and disconnect commands the same way and decided against it. A device that moves from Wi-Fi to mobile data stays connected across the broadcast, but the agent's socket is very likely broken, and the repeated CONNECT_SILENT is probably what makes it recover. The connect decision also depends on the schedule window, which can change between broadcasts without any network change. Suppressing those commands could leave the agent offline. Repeated roaming reports carry no such recovery value; they are pure noise for the listener.

To keep the check-then-update consistent, the comparison, the send and the assignment happen under a private static lock. Broadcasts normally arrive on the main thread, so contention is not expected. But the lock costs nothing, and it rules out two overlapping broadcasts both deciding to report. The value is stored after sendMessageSilently returns. Since that call swallows failures, I cannot know whether delivery succeeded. Recording the value after the attempt is the closest honest approximation, and it matches how the message was treated before, where a silent failure simply went unnoticed.

The roaming destination string stays exactly "net.quaritor.mobicontrol.in.roaming", and the actions stay "on" and "off". Listeners depend on those, so only their frequency changes, not their form. I pull the destination into a constant and the on/off choice into a small helper so the check reads cleanly. The values stay identical.

Here are two examples, with the device connected and persistent mode on. Two broadcasts arrive and the device is not roaming for either. Under the present lines, each broadcast sends CONNECT_SILENT followed by a roaming "off", so the listener gets two "off" messages. Under the new lines both still send CONNECT_SILENT, but only the first sends "off". The second finds lastReportedRoaming equal to false and logs that roaming is unchanged. If the third broadcast sees isInRoaming() return true, it sends "on" and stores true.

In the second example the connect send throws MessageBusException while the device has just started roaming. Under the present lines the error is logged and nothing about roaming is sent. Under the new lines the same error is logged, and then onCheckRoaming still runs and sends "on", because the previous report was "off" or there was none.

Some edge cases. A process restart clears the static field, so the first broadcast afterwards reports again, which is the intended behaviour. If telephonyInfo.isInRoaming() itself throws an unchecked exception, it now propagates even after a failed connection command, where before that path was skipped. The previous code would also have propagated it on every successful path, so this is not a new class of failure. The header comment describes the skip-on-failure behaviour and the per-broadcast roaming message, so it has to be rewritten to describe reporting on change and the independence from the connection step.

Tests need a way to start from a clean slate, since the state is static and would leak between test cases. I add a package-private method that forgets the last reported value under the same lock. It is not part of any public surface, and the rest of the program does not need to call it.

A test should pin down several cases. Two consecutive broadcasts with the same roaming value produce exactly one roaming message. A flip from false to true produces "on", and a flip back produces "off". The first broadcast after a reset always produces a message. When sendMessage throws MessageBusException for the connection command, the roaming message is still sent and the error is still logged with the same text. The connection commands themselves must keep going out on every broadcast exactly as before, including repeated CONNECT_SILENT while connected.

@@ -2,9 +2,10 @@
  * Reacts to network-change broadcasts by steering the agent's server connection through the
  * message bus. Each broadcast first fills the receiver's fields from the application injector. It
  * then sends a silent connect when the device is connected and the schedule allows it, or a
- * disconnect when it is not. It finishes with a roaming on/off message. If the connect or
- * disconnect send throws, the error is logged and the roaming message is skipped for that
- * broadcast.
+ * disconnect when it is not. If the connect or disconnect send throws, the error is logged.
+ * Either way it then checks roaming and sends a roaming on/off message, but only when the roaming
+ * state differs from the one last reported in this process; the first broadcast after the process
+ * starts always reports it.
  */
 package net.quaritor.mobicontrol.network;
 
@@ -27,6 +28,16 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String ROAMING_DESTINATION = "net.quaritor.mobicontrol.in.roaming";
+
+    private static final Object ROAMING_LOCK = new Object();
+
+    /**
+     * Roaming state last sent to the roaming destination, or null when nothing was sent yet in this
+     * process. It is static because the system creates a new receiver instance for each broadcast.
+     */
+    private static Boolean lastReportedRoaming;
+
     @Inject
     private MessageBus messageBus;
 
@@ -48,26 +59,50 @@
         try {
             // this method might try to send message to others, so it might throw exception
             onReceiveInternal(context);
-
-            // separate function to do roaming check
-            onCheckRoaming();
         } catch (MessageBusException e) {
-            // When onReceiveInternal throws, onCheckRoaming is never reached, so no roaming status
-            // goes out for this broadcast.
+            // A failed connect or disconnect does not hide the roaming status; it is still checked
+            // below.
             logger.error("[NetworkStateChangeReceiver][onReceive] - failed to broadcast connection status", e);
         }
+
+        // separate function to do roaming check, run even when the connection message failed
+        onCheckRoaming();
     }
 
     /**
-     * Checks if the device is in roaming mode
+     * Checks if the device is in roaming mode and reports it when it changed since the last report
      */
     private void onCheckRoaming() {
-        // Roaming is reported as the action "on" or "off" to the roaming destination on every
-        // broadcast that gets this far.
-        Message message = Message.forDestinationAndAction("net.quaritor.mobicontrol.in.roaming", telephonyInfo.isInRoaming()
+        final boolean roaming = telephonyInfo.isInRoaming();
+
+        synchronized (ROAMING_LOCK) {
+            if (lastReportedRoaming != null && lastReportedRoaming.booleanValue() == roaming) {
+                logger.debug("[NetworkStateChangeReceiver][onCheckRoaming] roaming unchanged, roaming=%s", roaming);
+                return;
+            }
+
+            // Roaming is reported as the action "on" or "off" to the roaming destination, the
+            // first time in this process and afterwards only when it flips.
+            Message message = Message.forDestinationAndAction(ROAMING_DESTINATION, toRoamingAction(roaming));
+            messageBus.sendMessageSilently(message);
+            lastReportedRoaming = roaming;
+        }
+        logger.debug("[NetworkStateChangeReceiver][onCheckRoaming] reported roaming=%s", roaming);
+    }
+
+    private static String toRoamingAction(final boolean roaming) {
+        return roaming
                 ? "on"
-                : "off");
-        messageBus.sendMessageSilently(message);
+                : "off";
+    }
+
+    /**
+     * Forgets the last reported roaming state so that the next broadcast reports it again
+     */
+    static void resetRoamingState() {
+        synchronized (ROAMING_LOCK) {
+            lastReportedRoaming = null;
+        }
     }
 
     /**
